An applied discount record can be built with values that only blow up, or look wrong, much later. `hashCode` needs `id` and `validationResult` to be set, but the constructor accepts nulls silently. The failure then shows up as a bare NullPointerException wherever a cart gets hashed, far from whoever built the record. Amounts that make no sense are also accepted without a trace: NaN, negative values, or a percentage given as a whole number. We want these records flagged in the log when they are created, so the bad source can be found. Behaviour and results must stay the same.

The class is a plain value holder. Its constructor copies six arguments into final fields and checks nothing. The only stated requirements live in the comment above `hashCode`: `id` must be non-null, and `validationResult` is dereferenced last, so it must be set. Breaking either does not fail at construction. It fails later, when `id.hashCode()` or `validationResult.hashCode()` runs. `Cart` folds `discountData.hashCode()` into its own hash, so the NullPointerException most likely surfaces inside cart hashing, in a set or map. The stack trace then points at the cart, not at whatever adapter produced the broken discount.

There is a second, quieter class of bad data. The checkout fragment probably treats a percentage discount as a fraction: it multiplies `discountAmount` by 100 for display. A percentage amount of 10.0 instead of 0.1 would then be shown as 1000 percent, and nothing in this class notices. Likewise a NaN amount, a negative amount, or a NaN or negative `discountMax` passes straight through.

The task is diagnostics, not validation. The obvious alternative is to throw from the constructor, but that would change what callers get today. `CheckoutCallback` even handles a null `validationResult` as a legitimate state, so rejecting it could break a working path. Logging a warning at construction keeps every result, exception and text the same. It still records the bad values at the moment and place they enter the model. I also do not want to touch `hashCode` itself or give the NullPointerException a message; the task says exceptions stay as they are.

I use `java.util.logging`. The file pulls in no logging library, and the standard one needs no new dependency. A static `LOGGER` is named after the class. The constructor calls a private `warnIfSuspicious` after all fields are assigned, so the checks read the final values. The class is final and the method private, so calling it from the constructor is safe. The method returns early when WARNING is not loggable, so the string building costs nothing when warnings are off. Each message names the offending field with its value, plus `id` and `code` where useful, so one log line is enough to trace the record. The comment above `hashCode` gets a sentence saying that construction now logs a warning for a null `id` or `validationResult`. It still says hashing will throw, which remains true.

Edge cases: `discountAmount` is a primitive, so I test it with `Double.isNaN` and `Double.isInfinite`. A plain `< 0` check would let NaN through. `discountMax` is a boxed Double that may be null; null means no cap and must not warn. Only a non-null value is unboxed and checked. The percentage check applies only when `discountInPercent` is true and the amount is above 1. An amount of exactly 1 is a full discount and stays quiet. A null `validationResult` does warn, even though some callers tolerate it, because hashing such a record will throw. If that turns out noisy, lowering the level is a one-line change.

Two examples. `new DiscountData(null, "SAVE10", true, 0.1, null, Valid)` constructs silently today, and the first `hashCode` call throws from `id.hashCode()`. With the new lines it still constructs and still throws on hashing. Before that, it logs "DiscountData created with null id (code=SAVE10); hashCode() will throw". The second example is `new DiscountData("d1", "SAVE10", true, 10.0, null, Valid)`. Today it is accepted without a trace, and probably displays as 1000 percent. Now it logs "DiscountData d1 (code=SAVE10) has a percentage discountAmount of 10.0, expected a fraction between 0 and 1".

A test should attach a handler to the class's logger and check several cases. A well-formed record logs nothing. A null `id` logs exactly one warning, and a null `validationResult` does too. A percentage amount of 10.0 warns, while 1.0 and 0.25 do not. A null `discountMax` stays silent. It should also confirm that `equals`, `hashCode` and `toString` return the same values as before for valid records.

@@ -10,8 +10,12 @@
 import app.reflect.Checks;
 import app.validation.StringBuilders;
 import errors2.HashCombiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiscountData {
+
+    private static final Logger LOGGER = Logger.getLogger(DiscountData.class.getName());
 
     public final String id;
     public final String code;
@@ -40,7 +44,8 @@
     public final int hashCode() {
         // id must be non-null here. code is folded through HashHelper.addHash and the boolean
         // through HashCombiner.combine. discountMax adds 0 when absent, and validationResult is
-        // dereferenced last, so it must be set.
+        // dereferenced last, so it must be set. The constructor logs a warning when id or
+        // validationResult is null, so a failure here can be traced to where the record was built.
         int result = HashCombiner.combine(HashHelper.addHash(id.hashCode() * 31, 31, code), 31, discountInPercent);
         result = StringBuilders.hashDouble(discountAmount, result, 31);
         result = (result + (discountMax == null ? 0 : discountMax.hashCode())) * 31;
@@ -60,5 +65,25 @@
         this.discountAmount = discountAmount;
         this.discountMax = discountMax;
         this.validationResult = validationResult;
+        warnIfSuspicious();
+    }
+
+    private void warnIfSuspicious() {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        if (id == null) {
+            LOGGER.warning("DiscountData created with null id (code=" + code + "); hashCode() will throw");
+        }
+        if (validationResult == null) {
+            LOGGER.warning("DiscountData " + id + " (code=" + code + ") created with null validationResult; hashCode() will throw");
+        }
+        if (Double.isNaN(discountAmount) || Double.isInfinite(discountAmount) || discountAmount < 0) {
+            LOGGER.warning("DiscountData " + id + " (code=" + code + ") has an invalid discountAmount of " + discountAmount);
+        } else if (discountInPercent && discountAmount > 1) {
+            LOGGER.warning("DiscountData " + id + " (code=" + code + ") has a percentage discountAmount of " + discountAmount
+                    + ", expected a fraction between 0 and 1");
+        }
+        if (discountMax != null && (discountMax.isNaN() || discountMax < 0)) {
+            LOGGER.warning("DiscountData " + id + " (code=" + code + ") has an invalid discountMax of " + discountMax);
+        }
     }
 }
